When a page of the reading text ends on an opening mark such as "(", "《" or an opening quotation mark, the mark is stranded there while the words it introduces start the next page. Only a trailing middle dot or hyphen is carried over today. Let callers ask, when they create the page helper, for a trailing opening bracket or quotation mark to be carried over as well, in both of its methods. The long dash must not be carried over, because it is usually written as a pair. Code that creates the helper as it does now must get the same pages as before.

Whether an item moves to the next page is decided in one place, isPunNextPage, which compares the last character of the item's text with the two entries of PUN_NEXT_PAGE, the middle dot and the hyphen. Everything else falls through to false. An opening bracket at the end of a page is therefore left where it is, although it belongs visually to the words that follow it. The file already holds a suitable list: PUN_BEHIND contains the opening brackets and quotation marks, yet the check never looks at it.

The simplest change would be to append those characters to PUN_NEXT_PAGE. I decide against that because it would alter page breaks for everyone who uses the class now. Page contents may well be tied to other things, such as positions computed from the item that nextPage returns, so a caller should choose the new behaviour knowingly. A choice fixed at construction fits well: isPunNextPage is already an instance method, so it can read a final field, and neither public method needs another parameter. I keep a constructor without arguments that turns the choice off, since the class has only the implicit one today and existing creation code has to keep compiling.

PUN_BEHIND has one entry that I do not want to carry over, \u2014. In Chinese text that dash is normally written twice in a row. If the two halves are separate items, moving only the final one would leave half a dash on each page, which is worse than leaving the pair together at the end. So I exclude it from the optional check by name and say why beside the constant. Taking it out of PUN_BEHIND would also work, but that array describes marks that lean on what follows, and I would rather not change its meaning for the sake of this one use.

Take a last line holding "a" and "《" passed to nextPage. Under the present lines the character 《 is compared with the middle dot and the hyphen, neither is equal, and the result is null with the line untouched. With the option on, the first loop still finds nothing, the second finds 《 in PUN_BEHIND, and the item is moved and returned, leaving just "a" on the line. With the option off, the second loop is skipped and the answer is null, exactly as now.

nextPageLn needs no logic of its own, because it asks the same question about the item before a final newline. For "x", "(", "\n" the bracket is rejected today and nothing moves. With the option on, the bracket is accepted and goes over together with the newline, just as a hyphen in that position already does. A lone newline still never matches, as it is in neither array.

Empty text is equally safe. The stand-in character 'j' is absent from PUN_BEHIND as well as from PUN_NEXT_PAGE, so empty items stay put in both modes. The comments that explain these two cases mention only PUN_NEXT_PAGE, and the one on that array calls it the only set consulted. They would mislead once the option exists, so they have to be reworded, along with the summary at the top of the file.

One limit remains. A call carries over a single mark, so a line ending in an opening quotation mark followed by 《 loses only the 《, and the quotation mark stays behind. Handling a whole run would conflict with nextPage returning one moved item, and its callers probably rely on that. I leave this as it is and state it in the constructor's comment, so nobody expects more.

Tests should pin down both modes for the same input: 《 at the end stays with the default constructor and moves with the option on. A middle dot or hyphen should move in both. A trailing \u2014 should stay in both, which guards the exclusion. For nextPageLn, an opening bracket before a newline should arrive on the next page ahead of that newline, and an item with empty text should never move.

@@ -2,7 +2,8 @@
  * Moves a trailing punctuation item from the last line of laid-out text onto the list that will
  * start the next page, so a page does not end on that mark. Both methods edit the caller's lists
  * in place. They check the final item of `pages.get(pages.size() - 1)`, and an item moves only
- * when the last character of its text is in PUN_NEXT_PAGE. nextPage checks just the final item and
+ * when the last character of its text is in PUN_NEXT_PAGE or, if the instance was created with
+ * moveOpening, is an opening mark from PUN_BEHIND. nextPage checks just the final item and
  * returns it if moved. nextPageLn also handles a line that ends in a "\n" item, moving the
  * punctuation before it together with the newline.
  */
@@ -24,11 +25,35 @@
             '\u2026', ':', '\uff1a', ';', '\uff1b', ')', '\uff09', ']', '\u3011', '}', '\u201d', '\u2019', '>', '\u300b', '\u00b7', '-', };
     private static final char PUN_BEHIND[] = new char[] {'(', '\uff08', '[', '\u3010', '{', '\u201c', '\u2018', '<', '\u300a', '\u2014', };
     /**
-     * The only character set isPunNextPage matches against, so only a line ending in one of these
-     * two marks has an item moved.
+     * The marks isPunNextPage always matches. PUN_BEHIND is matched as well, apart from PUN_DASH,
+     * when moveOpening is set.
      */
     private static final char PUN_NEXT_PAGE[] = new char[] {'\u00b7', '-', };
     private static final char DEBUG_PUN_NEXT_PAGE[] = new char[] {'。', '\u00b7', '-', };
+    /**
+     * The one entry of PUN_BEHIND that is never moved. It is usually written as a pair, and moving
+     * a single item could split that pair across two pages.
+     */
+    private static final char PUN_DASH = '\u2014';
+
+    private final boolean moveOpening;
+
+    /**
+     * Moves only the marks in PUN_NEXT_PAGE.
+     */
+    public FunNextPageBll() {
+        this(false);
+    }
+
+    /**
+     * @param moveOpening true to also move a trailing opening bracket or quotation mark, so that it
+     *                    stays with the text it introduces. Only one mark is moved per call, even
+     *                    if the line ends in several.
+     */
+    public FunNextPageBll(boolean moveOpening) {
+        this.moveOpening = moveOpening;
+    }
+
     /**
      * Returns the moved item, or null when pages or the last line is empty or nothing matches. The
      * item goes into nextPageCompats only if remove(Object) succeeds. Example: last line [a, b,
@@ -68,7 +93,7 @@
                 }
                 // lastPreItem is set only when the line ends in "\n" and has at least two items.
                 // Otherwise the else branch tests the last item alone. A lone "\n" never matches
-                // because it is not in PUN_NEXT_PAGE.
+                // because it is in neither PUN_NEXT_PAGE nor PUN_BEHIND.
                 if (!XesEmptyUtils.isEmpty(lastPreItem)) {
                     if (isPunNextPage(getFunChar(lastPreItem))) {
                         if (lastLine.remove(lastPreItem)) {
@@ -88,15 +113,16 @@
     }
 
     /**
-     * Uses the last character of the item's text. Empty text yields 'j', which is not in
-     * PUN_NEXT_PAGE, so empty items are never moved.
+     * Uses the last character of the item's text. Empty text yields 'j', which is in neither
+     * PUN_NEXT_PAGE nor PUN_BEHIND, so empty items are never moved.
      */
     private static char getFunChar(PinyinTextView.PinyinCompat lastItem) {
         return lastItem.text.length() > 0 ? lastItem.text.charAt(lastItem.text.length() - 1) : 'j';
     }
 
     /**
-     * Linear scan over PUN_NEXT_PAGE that returns true on the first equal character.
+     * Linear scan over PUN_NEXT_PAGE, then over PUN_BEHIND without PUN_DASH if moveOpening is set.
+     * Returns true on the first equal character.
      */
     private boolean isPunNextPage(char c) {
         char[] pun_next_page = PUN_NEXT_PAGE;
@@ -107,6 +133,13 @@
                 return true;
             }
         }
+        if (moveOpening && c != PUN_DASH) {
+            for (char punBehind : PUN_BEHIND) {
+                if (punBehind == c) {
+                    return true;
+                }
+            }
+        }
         return false;
     }
 
